When the announcement list fails to load, its paging state goes wrong. If a pull-to-refresh fails after several pages were loaded, the list still shows all those items, but the page counter has already gone back to the first page. The next "load more" then fetches pages that are already on screen, so items repeat, and the refresh indicator is never stopped. When there is no network during "load more", the footer is never released and the page counter stays advanced, so a page is later skipped. Whichever kind of load fails, the list should return to the state it was in before the attempt.

The list pages through `get_workgroup_notice_list` with `current_page`. In the `XRecyclerView.LoadingListener`, `onRefresh` resets `current_page = 0` before calling `getlistdata("refresh")`. `onLoadMore` increments it before calling `getlistdata("loadmore")`. The loading type travels as the request description. `callBackForServerFailed` for id 168 only undoes the increment and calls `loadmoreComplete()` when the description is "loadmore". For a failed refresh it does nothing except show a toast.

That gap has two effects. First, the refresh header is never told that the refresh ended. `noNetWork` shows that `refreshFail()` is the call for that. Second, `current_page` is already 0 while `gonggaos` still holds every page loaded so far, because `gonggaos` is only cleared on a successful refresh. Say pages 0, 1 and 2 were loaded, so `current_page` is 2, and a pull-to-refresh fails. `current_page` stays 0. The next load-more requests page 1 and appends items that are already in the list. What should happen is that `current_page` goes back to 2 and the next load-more asks for page 3.

`noNetWork` has a matching problem from the other side. It always calls `refreshFail()`, even when the request that could not go out was a load-more. Say `current_page` went from 2 to 3 for a load-more and there is no network. Today the footer is never completed and `current_page` stays 3, so the next load-more asks for page 4 and page 3 is silently skipped. `noNetWork` gets no request object, so it cannot look at the description the way the failure callback does.

The cleanest fix is for the activity to remember which list load is in flight and what the page was before a refresh reset it. I will add a field for the pending loading type. `getlistdata` sets it, and the 168 success branch clears it. A second field holds the page from before `onRefresh` reset the counter. One private helper then restores the state: for "loadmore" it decrements and calls `loadmoreComplete()`, and for "refresh" it restores the saved page and calls `refreshFail()`. It also clears the pending type, so the rollback runs once. Both the failure callback and `noNetWork` go through this helper. That keeps the two paths from drifting apart.

I could keep reading `request.getDescription()` in the failure callback and fix only the refresh branch there. That would leave `noNetWork` unable to tell the two cases apart. A single tracked field serves both callers. Clearing it after the rollback also guards against a double decrement, in case the framework calls both `noNetWork` and the failure callback for the same request, which is probably possible but still has to be checked.

There are a few edge cases. The first load from `onCreate` calls `getlistdata("refresh")` directly, with `current_page` and the saved page both at 0, so a failure restores 0, as it should. If `noNetWork` fires while no list request is pending, the pending type is null, and it keeps its current behaviour of calling `refreshFail()`. The failure callback, seeing nothing pending, does nothing beyond the existing toast. I assume XRecyclerView does not start a refresh while a load-more is running, so there is only ever one pending list request. If it did allow overlap, the later request would overwrite the type, so this assumption is worth checking.

Only request 168 is affected. The success path behaves the same apart from clearing the pending type. The request parameters, the description strings "refresh" and "loadmore", and the toast text stay exactly as they are, so nothing the server sees changes.

A test should cover three cases. After loading three pages, a failed refresh followed by a load-more should request page 3, not page 1, and the refresh header should receive `refreshFail()`. A load-more that hits `noNetWork` should leave `current_page` where it was before the attempt and complete the footer. A failure callback arriving after `noNetWork` has already rolled back the same request should not decrement the page again.

@@ -34,6 +34,14 @@
      * 当前加载到第几页*
      */
     private int current_page = 0;
+    /**
+     * 刷新前的页码，刷新失败时恢复*
+     */
+    private int page_before_refresh = 0;
+    /**
+     * 正在进行中的列表请求类型（refresh/loadmore），没有请求时为null*
+     */
+    private String pending_loading_type;
     private ImageButton back;
     private ImageButton right;
     private TextView title;
@@ -164,6 +172,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                page_before_refresh = current_page;
                 current_page = 0;
                 getlistdata("refresh");
             }
@@ -185,6 +194,7 @@
         params.put("token", getToken());
         params.put("workgroup_id", workgroup_id);
         params.put("page", String.valueOf(current_page));
+        pending_loading_type = loading_type;
         HttpRequest byr = new HttpRequest(168, addSysWebService("system_service.php?action=get_workgroup_notice_list"), params, loading_type) {
             @Override
             public Object parse(JSONObject json) throws RequestException {
@@ -251,6 +261,7 @@
             case 168:
                 MResult<GongGao> uResult = (MResult<GongGao>) result;
                 ArrayList<GongGao> tempgonggaos = uResult.getObjects();
+                pending_loading_type = null;
                 if ("refresh".equals(request.getDescription())) {
                     mRecyclerView.refreshSuccess();
                     gonggaos.clear();
@@ -307,10 +318,7 @@
     public void callBackForServerFailed(final HttpRequest request, final BaseResult result) {
         switch (request.getId()) {
             case 168:
-                if ("loadmore".equals(request.getDescription())) {
-                    current_page--;
-                    mRecyclerView.loadmoreComplete();
-                }
+                restore_paging_state();
                 ToastUtils.showLongToast(mappContext,result.getMsg());
                 break;
             default:
@@ -375,9 +383,30 @@
         }
     }
 
+    /**
+     * 列表请求失败时恢复页码和刷新/加载更多状态
+     */
+    private void restore_paging_state() {
+        if (pending_loading_type == null) {
+            return;
+        }
+        if ("loadmore".equals(pending_loading_type)) {
+            current_page--;
+            mRecyclerView.loadmoreComplete();
+        } else {
+            current_page = page_before_refresh;
+            mRecyclerView.refreshFail();
+        }
+        pending_loading_type = null;
+    }
+
     @Override
     public void noNetWork() {
         super.noNetWork();
-        mRecyclerView.refreshFail();
+        if (pending_loading_type == null) {
+            mRecyclerView.refreshFail();
+        } else {
+            restore_paging_state();
+        }
     }
 }
